The payment page's order summary carries the order money and the promotion discount, but it cannot hold the coupons a customer uses, nor say what is left to pay. A page receiving it has to track that itself, on doubles that can carry rounding noise.

Let the summary hold coupons by id and face value, in order of use and removable. It should report what each takes off, their total and the amount due, exact to the cent and never below zero. Unusable coupons, or new ones when nothing is due, are refused. Coupons must travel with the parcel; existing accessors stay unchanged.

The class is the payment page's order summary, yet its amounts stop at the promotion. It holds the order money and a `discountAmount`, and the field after that is the promotion's id. There is no place for a coupon, and nothing combines the amounts into the figure the customer actually owes.

The callers show where that hurts. The payment activity builds a `BigDecimal` from the text of `getOrderMoney()` and keeps it under a coupon name, so coupon arithmetic probably lives in the page. Anything worked out there is separate from the summary, and when the summary is parcelled to another component the coupons do not go with it.

So the summary itself should hold the coupons and derive the rest. I keep only facts: each coupon's id and its face value. The amount due, the total taken off and the share of each coupon are computed on request from `orderMoney`, `discountAmount` and the coupons. Storing a running total would be shorter to read back, but it would go stale as soon as `setOrderMoney` or `setDiscountAmount` is called after a coupon, and with a plain setter-filled object nothing prevents that order of calls.

The base for coupons is order money minus discount. The comment on `discountAmount` says it is order money minus agio, clamped at zero, so subtracting it from order money gives the agio back whenever there is a discount, and the full order money otherwise. I infer from this that the agio is the promotional price. Whether the server lets a promotion and a coupon apply to the same order still has to be checked; the summary only does the sum and decides no such rule.

Doubles are the awkward part. The discount is the result of a subtraction, so it can carry noise before it arrives. With order money 80.0 and an agio of 69.9, the double difference is 10.099999999999994. Turning both amounts into `BigDecimal` and subtracting gives 69.900000000000006, which is exact arithmetic on an inexact input. Rounding each amount to two decimals first gives 80.00 minus 10.10, which is 69.90.

That is why there is one small conversion, `toMoney`, that goes through `BigDecimal.valueOf` and rounds half up to the cent, and every new calculation passes through it. The existing double accessors keep their types and values, because the pages that call them format those doubles themselves. Changing the fields to `BigDecimal` would touch every one of those callers for no gain here.

Coupons are used in the order they are applied, which matters once they cover the whole price. Take the 69.90 above with a coupon of 50 and then one of 30. After the first, 19.90 is due. The second is accepted but only takes off 19.90, the amount due becomes 0.00 and the total taken off is 69.90 rather than 80.00. Today the class can answer none of these questions; it can only return 80.0 and 10.099999999999994.

A third coupon at that point would be spent for nothing, so `applyCoupon` refuses it and returns false. It also refuses a coupon with a null or empty id, a value that is not a finite number, and a value that is zero or less once rounded to the cent. A boolean suits this better than an exception, since a customer picking one coupon too many is an ordinary event on a payment page and not a programming error.

Applying an id that is already there is different: it replaces the face value even when nothing is due, since otherwise a wrong value could not be corrected. A `LinkedHashMap` keeps the entry's original position when a key is put again, so the order of use does not shift. It also makes it impossible to count the same coupon twice, which two parallel lists would leave to the caller. If a larger replacement leaves nothing for a later coupon, that coupon stays held and its share reads 0.00, so the page can see that it is wasted and remove it.

Clamping happens in two places. The base is held at zero in case the discount is larger than the order money, which the plain setters allow, and the amount due is held at zero when face values exceed the base. Because the base is never negative, subtracting all face values and clamping once gives the same result as walking through the coupons one at a time, so the total and the individual shares agree. I clamp against `toMoney(0)` rather than `BigDecimal.ZERO` so that every result keeps two decimals. An order money or discount that is not a finite number makes the new calculations throw `NumberFormatException`, which I accept as better than showing an invented price.

The parcel has to change on both sides together. The comment in `writeToParcel` warns that a mismatch shifts every later field, so I append the coupons after `planTimeLong`: a count, then an id and a double for each. Every fixed field keeps its position, and the reader loops exactly as many times as the writer did. A summary without coupons writes one additional int of zero. A parcel is rebuilt by this same class, so no other reader should depend on the old tail, and I know of no place that stores the bytes.

The parcel constructor does not run the checks in `applyCoupon`; it puts the entries straight into the map. The written coupons were accepted once, and running the checks again could drop one that was held legitimately, such as a later coupon left without a share after a replacement. A rebuilt summary should hold exactly what was sent. The map is initialised at its declaration, so both constructors begin with an empty one and no getter needs a null check.

Two comments would become false and need to follow. The header counts fourteen fields for the two parcel methods, so it now mentions the coupons that come after them. The no-argument constructor promises every field null or zero, which does not describe an empty map. The ids are returned as a new list, so a page that removes coupons while looping over it neither breaks the iteration nor alters the summary by accident.

A test should pin the 80.0 and 10.099999999999994 example through to 69.90, 19.90 and 0.00, including the reduced share of the second coupon and the refusal of a third. It should check that replacing a value keeps the order, that removing a coupon raises the amount due again, and that lowering the order money afterwards is reflected. A parcel round trip with no coupons and with two should return the same ids in the same order, the same amount due and the same `planTimeLong`; that last one needs a real or simulated `Parcel`, while the arithmetic can be tested on its own.

@@ -1,13 +1,22 @@
 /*
  * Carries the payment page's order summary between Android components as a Parcelable: amounts,
  * seat text, promotion, film, cinema, hall and show time. ExtraDataHelper fills it through the
- * setters. writeToParcel and the Parcel constructor must handle the fourteen fields in the same
- * order and with the same types. CREATOR is what the platform uses to rebuild it.
+ * setters. It also holds the coupons used on the order and works out what is left to pay.
+ * writeToParcel and the Parcel constructor must handle the fourteen fixed fields, and the coupons
+ * after them, in the same order and with the same types. CREATOR is what the platform uses to
+ * rebuild it.
  */
 package com.brivezo.model.extras;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付页参数
@@ -22,6 +31,11 @@
 	 * Never negative when built by ExtraDataHelper, which clamps order money minus agio at zero.
 	 */
 	private double discountAmount;
+	/**
+	 * Face value of each coupon by coupon id, in the order the coupons are used. The amounts they
+	 * really take off are always worked out from the current order money and discount.
+	 */
+	private final Map<String, Double> coupons = new LinkedHashMap<String, Double>();
 	/**
 	 * The order's promotion if it has one, otherwise the plan's. It stays null when neither has
 	 * one.
@@ -40,7 +54,8 @@
 	private long planTimeLong;
 
 	/**
-	 * Creates an extra with every field null or zero, to be filled through the setters.
+	 * Creates an extra with every field null or zero and no coupons, to be filled through the
+	 * setters.
 	 */
 	public PayOrderExtra() {
 	}
@@ -83,6 +98,89 @@
 
 	public void setDiscountAmount(double discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Uses a coupon on the order, after the coupons applied before it. Applying an id again
+	 * replaces its face value and keeps its place.
+	 *
+	 * @return false, with nothing changed, when the id is empty, when the face value is not a
+	 *         finite amount of at least one cent after rounding, or when a new coupon finds
+	 *         nothing left to pay
+	 */
+	public boolean applyCoupon(String couponId, double faceValue) {
+		if (couponId == null || couponId.length() == 0) {
+			return false;
+		}
+		if (Double.isNaN(faceValue) || Double.isInfinite(faceValue)
+				|| toMoney(faceValue).signum() <= 0) {
+			return false;
+		}
+		if (!coupons.containsKey(couponId) && getAmountDue().signum() == 0) {
+			return false;
+		}
+		coupons.put(couponId, faceValue);
+		return true;
+	}
+
+	/**
+	 * Takes a coupon back. An id that is not in use is ignored.
+	 */
+	public void removeCoupon(String couponId) {
+		coupons.remove(couponId);
+	}
+
+	/**
+	 * Ids of the coupons in the order they are used. The list is the caller's own copy.
+	 */
+	public List<String> getCouponIds() {
+		return new ArrayList<String>(coupons.keySet());
+	}
+
+	/**
+	 * What one coupon really takes off. This is less than its face value when the coupons before
+	 * it leave less than that to pay, and zero for an id that is not in use.
+	 */
+	public BigDecimal getCouponDeduction(String couponId) {
+		BigDecimal remaining = getAmountBeforeCoupons();
+		for (Map.Entry<String, Double> coupon : coupons.entrySet()) {
+			BigDecimal used = toMoney(coupon.getValue()).min(remaining);
+			if (coupon.getKey().equals(couponId)) {
+				return used;
+			}
+			remaining = remaining.subtract(used);
+		}
+		return toMoney(0);
+	}
+
+	/**
+	 * What all coupons together take off, never more than the discounted order money.
+	 */
+	public BigDecimal getCouponAmount() {
+		return getAmountBeforeCoupons().subtract(getAmountDue());
+	}
+
+	/**
+	 * What is left to pay after the discount and the coupons, with two decimals and never
+	 * negative.
+	 */
+	public BigDecimal getAmountDue() {
+		BigDecimal due = getAmountBeforeCoupons();
+		for (Double faceValue : coupons.values()) {
+			due = due.subtract(toMoney(faceValue));
+		}
+		return due.max(toMoney(0));
+	}
+
+	private BigDecimal getAmountBeforeCoupons() {
+		return toMoney(orderMoney).subtract(toMoney(discountAmount)).max(toMoney(0));
+	}
+
+	/**
+	 * Rounds to the cent, which drops the noise a double picks up in earlier arithmetic.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getPromotionId() {
@@ -182,6 +280,12 @@
 		dest.writeString(this.screenType);
 		dest.writeString(this.seatInfo);
 		dest.writeLong(this.planTimeLong);
+		// The coupons close the layout: their count, then an id and a face value for each.
+		dest.writeInt(this.coupons.size());
+		for (Map.Entry<String, Double> coupon : this.coupons.entrySet()) {
+			dest.writeString(coupon.getKey());
+			dest.writeDouble(coupon.getValue());
+		}
 	}
 
 	/**
@@ -203,6 +307,12 @@
 		this.screenType = in.readString();
 		this.seatInfo = in.readString();
 		this.planTimeLong = in.readLong();
+		// Put back as written, without the checks of applyCoupon, so that none is dropped.
+		int couponCount = in.readInt();
+		for (int i = 0; i < couponCount; i++) {
+			String couponId = in.readString();
+			this.coupons.put(couponId, in.readDouble());
+		}
 	}
 
 	/**
